Opening the unbilled statement from an overview screen with an account id that is not in the card account list leaves the page without an account, yet loading starts anyway. The user should see the existing no-linked-card empty state instead, with no request sent.

In overview mode `getAccountSelect` assigns `accselectModel` from `findAccountItemById(acctList, accountId)` and then posts message 1 whatever came back. The comment there already admits the item may be null when the id is absent from `acctList`. The code handling that message probably reads the account type and id straight from `accselectModel`, so a null there means a crash rather than a page. Both overview screens pass in an `accountId` from their own models, and nothing guarantees that this id is also in the list used here.

The fragment already has an answer for having no account to show: the content area is hidden and `emptyView` takes its place, though its field comment limits that to the case outside overview mode. I want the same state for a failed lookup. Falling back to the first account in the list would be easy, but it would show one card's statement to someone who tapped another, which is worse than showing nothing. Guarding only inside the message handling would leave a blank page with no explanation.

Take an `acctList` holding ids "A1" and "A2". With `accountId` "A9", the present lines set `accselectModel` to null and still send the message. With the new lines the empty view appears with the no-linked tip and the method returns before any message is built. With "A2", the lookup succeeds, the null branch is skipped and the message goes out as it does now.

I also put a blank `OvpAccountItem` in `accselectModel` before returning, so later code that calls a getter on the selection does not meet null. Whether the account selector stays reachable while the content is hidden still has to be checked in the layout. The field comment on `outstand_havedata` has to cover the new case too. A test should pin down that an unknown id shows the empty view and sends nothing, and that a known id still starts loading.

@@ -86,8 +86,8 @@
      */
     private AccountSelectItemView ovp_accountinfomation;
     /**
-     * Content area hidden, with emptyView shown instead, when the account list has no accounts
-     * outside overview mode.
+     * Content area hidden, with emptyView shown instead, when there is no account to show: the
+     * account list is empty outside overview mode, or lacks the requested id in overview mode.
      */
     private LinearLayout outstand_havedata;
     /**
@@ -484,10 +484,20 @@
      * updates the selector and queries the bill totals.
      */
     private void getAccountSelect() {
-        // In overview mode the item comes from findAccountItemById and may be null if the id is
-        // absent from acctList; the message is posted either way.
+        // In overview mode the item comes from findAccountItemById, which gives null if the id is
+        // absent from acctList.
         if (isOverView) {
             accselectModel = findAccountItemById(acctList, accountId);
+            // Without a matching account there is nothing to query, so the empty view with the
+            // no-linked-card tip replaces the content, and no message is posted.
+            if (accselectModel == null) {
+                accselectModel = new OvpAccountItem();
+                hideProgressDialog();
+                outstand_havedata.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setEmptyTips(getResources().getString(R.string.ovs_cc_cco_nolinked), R.drawable.no_credit_card);
+                return;
+            }
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
